In createAdView, the step that turns a cover image into a center-cropped one is written out twice, once for a direct image and once for an image inside a wrapper. State that rule in a single place so the two cases cannot drift apart, with ad views looking exactly as they do today.

The code takes the last child of the media container as mainView and handles two shapes. If mainView is an ImageView, it gets CENTER_CROP. If it is a ViewGroup with at least one child, the group is centered when its params are RelativeLayout.LayoutParams, and then its first child goes through the same type test, cast and setScaleType call. The cropping rule therefore exists twice, and changing the scale type for one shape could easily miss the other.

I want one small private static helper that crops a view if it is an ImageView and reports whether it did. The boolean matters because the first branch is exclusive: a direct image must not continue into the wrapper handling. With the result available, the outer condition becomes "not already cropped, and a non-empty group". A recursive search for any image in the tree would also remove the repetition, but it would crop images that are left alone today, for instance a second child of the wrapper, so I stay with exactly these two levels. The centering rule appears only once and is specific to the wrapper, so it stays inline.

Take mainView as a plain ImageView: today the first branch sets CENTER_CROP and the else is skipped; with the helper it returns true after setting the same value, and the negation stops the condition. Take a FrameLayout whose child 0 is an ImageView: today the else branch runs and crops that child; with the helper the first call returns false, the group test passes, and the second call crops child 0. If child 0 is some other view, both forms leave its scaling untouched.

An empty group still fails the child count check, so it is neither centered nor searched. A null view fails instanceof, so the helper returns false just as the present tests do. Tests should pin down the direct image, the wrapped image with RelativeLayout params, the wrapper whose first child is no image, and the empty wrapper. The helper is private, so the factory and the listener that use this provider are unaffected.

@@ -167,17 +167,13 @@
                 // The last child of the media container is taken as the media view; with three
                 // children, that is index 2.
                 View mainView = mediaLayout.getChildAt(mediaLayout.getChildCount() - 1);
-                if (mainView instanceof ImageView) {
-                    ((ImageView) mainView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (mainView instanceof ViewGroup && ((ViewGroup) mainView).getChildCount() > 0) {
+                if (!centerCropIfImage(mainView)
+                        && mainView instanceof ViewGroup && ((ViewGroup) mainView).getChildCount() > 0) {
                     ViewGroup.LayoutParams params = mainView.getLayoutParams();
                     if (params instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
                     }
-                    View subView = ((ViewGroup) mainView).getChildAt(0);
-                    if (subView instanceof ImageView) {
-                        ((ImageView) subView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    centerCropIfImage(((ViewGroup) mainView).getChildAt(0));
                 }
             }
         }
@@ -187,4 +183,16 @@
         providerCallback.onAdShown();
         return adView;
     }
+
+    /**
+     * Center-crops the view and returns true if it is an ImageView. Any other view is left as it
+     * is and gives false.
+     */
+    private static boolean centerCropIfImage(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return true;
+    }
 }
